Changing the avatar can crash or silently lose the photo if the system destroys this screen while the camera or crop app is in front, which is common on low-memory phones. The target image location and its folder exist only in memory. When the screen is rebuilt, they are gone: the camera or crop result then points nowhere and the upload step fails. The pending avatar target should survive the screen being recreated so the capture, crop and upload can finish. If it still cannot be recovered, the user should get a clear message instead of a crash.

The avatar flow is a chain of activity results. Choosing the camera sets `headImageUri` and, through `createImageFile`, `imageDir`, then starts the capture under request 103. The 103 branch crops in place and returns under 104. The 104 branch shows the image and calls `uploadHeadImage`. An album pick under 102 creates a fresh file, sets `headImageUri`, and also goes to 104. Across all of this, the only link between steps is the two instance fields.

Android may destroy a backgrounded activity while another app, such as the camera or the system crop screen, is in front. It recreates the activity before delivering the result. In that case `headImageUri` and `imageDir` come back as null. Take a camera capture on a recent device. Before leaving, `headImageUri` is a content URI under the `.utilcode.provider` authority ending in something like `/1700000000000.jpg`. After recreation, the 103 branch calls `cropImage(null, null, 1, 1, 500, 500, 104)`, which hands a null URI to `setDataAndType` and to `grantUriPermission`. That most likely fails outright and in any case crops nothing. If the activity is instead killed during the crop, the 104 branch loads null into the header image and then calls `uploadHeadImage`. Its first statement calls `headImageUri.toString()`, so it throws a NullPointerException. The photo the user just took never reaches the server.

The fix this code calls for is the standard one: write both fields into the saved instance state and read them back on restore. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it, and `imageDir` is a plain string. I also considered rebuilding `imageDir` from the external storage path, since `createImageFile` always produces the same folder. But saving the actual value keeps one source of truth and does not copy that path logic into a second place. Storing it in shared preferences would leak across sessions and outlive the flow, which is wrong for a per-capture value.

On timing: for a recreated activity, `onRestoreInstanceState` runs after `onStart`, and the pending result reaches `onActivityResult` later, just before `onResume`. So the fields are restored before the 103 or 104 branch reads them. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check on the bundle itself. When a key is missing, `getParcelable` and `getString` return null, which is the same state as today. I write each value only when it is non-null, to keep the bundle clean on a plain screen that never started an avatar change.

`BaseActivity` probably leaves both callbacks with their framework visibility, which is protected. I keep them protected and call `super` first, so anything the base class saves is preserved. This still has to be checked against the base class. Nothing about the injected presenters changes. `initInjector` and `initViews` run again on recreation as they already do, so the presenters and labels are rebuilt the usual way.

Restoring the fields removes the crash in the normal case. There may still be a path where the state is missing, for example a result arriving with no saved bundle. For that case I add a guard at the top of the 103 and 104 branches. If `headImageUri` is null, the user sees a short toast asking them to choose the image again, and the chain stops, the same way a cancelled step stops it today. One small helper shows that message so the two branches cannot drift apart. The 102 branch needs no guard because it assigns `headImageUri` itself before using it.

Two comments need updating. The one on `headImageUri` says the value is set when the camera is chosen or an album image returns, and it must now say that it is also restored after recreation. I add a short comment on the new keys explaining why they exist. The comment in the 103 branch about cropping in place remains true.

Worked example with the new lines: the user takes a photo, and the system kills the process while the camera is open. On return, the bundle holds the content URI ending `/1700000000000.jpg` and an `imageDir` ending in `/com.brarovia.dhf/`. Both are restored, 103 crops to the same URI, 104 shows it, and `uploadHeadImage` maps the last segment onto `imageDir` and uploads that file. In a second example, the activity is recreated without any saved values and a 104 result arrives. Today that crashes in `uploadHeadImage`. With the guard, the user sees the toast and the screen stays usable.

A test should recreate the activity with the camera flow pending and assert that a 103 result starts a crop whose data is the original URI. A 104 result should reach the upload presenter with the same file. A result delivered with `headImageUri` cleared should show the message and never call `uploadHeadImage`.

Callers are unaffected. The injector still fills the same presenter fields, and the view binding still calls `onClick(View)`. No request code, result code or stored user field changes.

@@ -78,7 +78,8 @@
         ReservedView, UploadHeadView, SchoolAuthView2, ProgressView, LessonStatusView, BindWechatView {
     /**
      * Target of the current avatar capture or crop. It is set when the camera is chosen or an
-     * album image returns, then read by the 103 and 104 result branches and by uploadHeadImage.
+     * album image returns, restored from the saved state after the activity is recreated, then read
+     * by the 103 and 104 result branches and by uploadHeadImage.
      */
     private Uri headImageUri;
     /**
@@ -86,6 +87,13 @@
      * uploadHeadImage appends a file name to it to find the local file.
      */
     String imageDir;
+    /**
+     * Keys under which headImageUri and imageDir are kept in the saved instance state, so an
+     * avatar capture or crop can still finish when the activity is recreated behind the camera or
+     * crop app.
+     */
+    private static final String STATE_HEAD_IMAGE_URI = "EditAccountActivity.headImageUri";
+    private static final String STATE_IMAGE_DIR = "EditAccountActivity.imageDir";
 
     TextView userNickNameTV;
     TextView userNameTV;
@@ -131,6 +139,27 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_edit_account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or crop app is in front; keep the
+        // avatar target so the 103 and 104 results can still find it.
+        if (headImageUri != null) {
+            outState.putParcelable(STATE_HEAD_IMAGE_URI, headImageUri);
+        }
+        if (imageDir != null) {
+            outState.putString(STATE_IMAGE_DIR, imageDir);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result reaches onActivityResult.
+        headImageUri = savedInstanceState.getParcelable(STATE_HEAD_IMAGE_URI);
+        imageDir = savedInstanceState.getString(STATE_IMAGE_DIR);
     }
 
 
@@ -558,6 +587,10 @@
                 break;
             }
             case 103: {
+                if (headImageUri == null) {
+                    notifyHeadImageLost();
+                    return;
+                }
                 // Camera output is cropped in place: the captured file is both source and
                 // destination.
                 sourceUri = headImageUri;
@@ -566,6 +599,10 @@
                 break;
             }
             case 104: {
+                if (headImageUri == null) {
+                    notifyHeadImageLost();
+                    return;
+                }
                 // Shows the cropped file locally before starting the upload.
                 GlideUtils.getRequestManager(this).load(headImageUri)
                         .centerCrop().placeholder(R.mipmap.img_wode02).into(headIV);
@@ -580,6 +617,14 @@
                 showUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Ends the avatar chain when its target could not be recovered, asking the user to pick the
+     * image again instead of cropping or uploading nothing.
+     */
+    private void notifyHeadImageLost() {
+        Toast.makeText(getApplicationContext(), "图片已丢失，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     private void uploadHeadImage() {
